A POP refresh is currently all or nothing. If converting one of the newest messages throws, the messages already converted are thrown away and the caller gets an empty list. A saved blacklist that is not valid JSON has the same effect on every refresh until the preference is repaired.

Make the refresh return whatever it can. A message that fails to convert should be left out while the others still come back, in the same order. An unreadable or empty saved blacklist should count as having no saved entries, with the built-in entries still applied. Cancellation must still stop the work, and other failures should still give an empty list.

popRefresh converts each message by calling MessageConversion.dealNewMessage inside a forEach, and nothing in that loop handles a failure. The KDoc states the consequence: any exception yields an empty list. The entries already collected in newMailList are therefore lost as soon as one later message throws. The blacklist has the same weakness one step earlier, because the comment above the Gson call says that malformed JSON ends in the empty-list catch. That happens before any message is converted.

Both failures are likely to repeat. A message that cannot be converted probably fails again on the next refresh, so it blocks the folder for as long as it is among the newest 20. A damaged BLACK_LIST preference blocks every refresh until somebody rewrites it. The caller receives an empty list in both cases, which looks exactly like a folder with no new mail. dealNewMessage also receives mailDao, so it probably stores messages or looks them up. If it does, a message converted before the failure may already count as known next time and never reach the caller, which still has to be checked.

I put the try around the single dealNewMessage call and let a failure produce null. The existing code already leaves a message out when the result is null, so a failed message takes the same path and the order of the others does not change. The alternative is to return newMailList from the outer catch, but that would only save the messages before the failure. Everything after the bad message would still be missing, and the newest mail has the highest message numbers, so it would be lost first.

Suppose there are three messages and the second one throws. Today the exception leaves the forEach, the third message is never tried, and the result is an empty list. With the inner try, the result holds the first and third messages, and the stack trace of the second is printed. If all three throw, the list is still empty, but it then means that nothing could be converted.

Cancellation needs its own branch. dealNewMessage is called from a coroutine and may suspend, and a plain catch of Exception would treat a CancellationException as one more bad message and carry on with the next. I rethrow it, so it leaves the loop at once and is handled as any other exception is today. The cost of catching everything else is that a lost connection may fail once for each remaining message. With at most 20 messages I accept that, because whatever was converted before the loss is kept.

For the blacklist I move the parsing into a small private function that catches JsonParseException and returns an empty list. A truncated value such as ["spam" throws today and stops the refresh; afterwards it contributes nothing, and the three built-in entries alone are passed on. An empty string is a separate case, because Gson returns null for it instead of throwing, and adding a list to that null fails today. Declaring the result nullable and calling orEmpty covers it. I catch only the JSON exception, so that an unrelated fault in this step is not mistaken for a bad preference. The damaged value is not overwritten, because a refresh should not alter the user's settings. A valid list gives the same entries in the same order as now, including the possible duplicates.

The KDoc and the comment about malformed JSON both become false, so they change too. A test should use three messages with a failing middle one and expect the other two in order. It should also check that a truncated preference and an empty one each leave exactly the built-in entries, that a valid preference still puts its own entries first, and that a CancellationException from the first message prevents the second from being converted.

@@ -10,7 +10,9 @@
 import app.support.openFolder
 import com.game.mail.room.entity.MailDetailInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.mail.Folder
@@ -23,8 +25,23 @@
 class BlackListTypeToken : TypeToken<List<String>>()
 
 /**
- * Reads the newest 20 messages at most, read-only. Any exception yields an empty list rather than
- * propagating.
+ * Parses the blacklist saved in preferences. Malformed JSON counts as no saved entries, so a damaged
+ * preference does not stop the refresh.
+ */
+private fun parseSavedBlackList(blackListPreference: String?): List<String> {
+    val savedEntries = try {
+        // Gson returns null, without throwing, for an empty string.
+        Gson().fromJson<List<String>?>(blackListPreference, BlackListTypeToken().type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    return savedEntries.orEmpty()
+}
+
+/**
+ * Reads the newest 20 messages at most, read-only. A message whose conversion fails is left out and
+ * the others are still returned. Any other exception yields an empty list rather than propagating.
  */
 suspend fun BaseMailViewModel.popRefresh(currentMailFolder: String, randomAddress: String, parentAccount: String): List<MailDetailInfo> = withContext(Dispatchers.IO) {
     val newMailList = mutableListOf<MailDetailInfo>()
@@ -45,11 +62,19 @@
         } ?: emptyList()
         val blackListPreference = PreferenceStore.getInstance().getString("BLACK_LIST", "[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]")
         // The built-in entries are always added, even after the preference is changed, so they may
-        // appear twice. Malformed JSON throws and ends in the empty-list catch.
-        val blackList = Gson().fromJson<List<String>>(blackListPreference, BlackListTypeToken().type) +
+        // appear twice. When the saved list cannot be parsed, they are the only entries.
+        val blackList = parseSavedBlackList(blackListPreference) +
                 listOf("10000@exmail.weixin.qq.com", "work_weixin@tencent.com", "10000@qq.com")
         messageArray.forEach { newMessage ->
-            val mailDetailInfo = MessageConversion.dealNewMessage(mailDao, randomAddress, parentAccount, newMessage, blackList, folderName = currentMailFolder)
+            val mailDetailInfo = try {
+                MessageConversion.dealNewMessage(mailDao, randomAddress, parentAccount, newMessage, blackList, folderName = currentMailFolder)
+            } catch (e: CancellationException) {
+                // Cancellation must end the loop, not count as one unreadable message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // A null result from dealNewMessage leaves that message out of the returned list.
             mailDetailInfo?.let { newMailList.add(it) }
         }
